The form for recording why a paper was not tested lets the user press 提交 whatever state it is in. The press goes to the view model even when no listed type is selected, or when type "1402" is selected and its cause is empty or only spaces. Such a record does not say why the paper was not tested.

An incomplete form should not be submitted. After a press on one, the screen should say what is still missing, and that message should go away once the gap is filled. Complete forms should submit as they do today.

The submit button is drawn whenever `canEdit` is true, and its `onClick` is the bare reference `viewModel::submitUnTest`. Nothing between the tap and the view model looks at `selectCode` or `cause`. Yet the screen knows that one type needs more than a selection, because `UnTestItem` opens a cause input under the selected row when the code is "1402". So the form asks for a cause in that case and then never insists on getting one.

Two incomplete forms matter. In the first, no entry of `testTypeList` has a code equal to `selectCode`, either because nothing has been picked or because the stored code is not among the listed types. In the second, the selected code is "1402" and `cause` is blank. `submitUnTest` may have a check of its own, which still has to be checked, but a guard in the form is harmless beside it and lets the message sit next to the button that was pressed.

I work out one string, `missingTip`, from the current state: a request to select a type, a request to enter the cause, or an empty string when the form is complete. The type check comes first, since a cause means nothing without a listed type. Comparing against the list rather than testing `selectCode` for blankness covers both an empty code and an unknown one. I use `isBlank` for the cause, so a few spaces do not pass as a reason.

Disabling or hiding the button while the form is incomplete is the obvious alternative, and the file already leaves the button out when the state is not editable. I prefer not to do that here, because a missing or dead button does not tell the user what to do next. Reusing `uploadTip` would be worse: its dialog confirms with `uploadUnTest`, so a complaint about a missing cause would come with a way to upload anyway. An inline message has neither problem.

The message should not greet someone who has only just opened the form, so it waits for a refused tap, remembered in `submitRefused`. That flag is keyed on `detail`, so a different paper starts clean. The text also depends on `missingTip` being non-blank, so it disappears as soon as the state is complete, without another tap. If a refused user then picks "1402", the message changes to the request for a cause, which is the right next step. A tap on a complete form sets the flag back to false and calls `submitUnTest`.

Take `selectCode` as "" with a list whose codes are all non-empty. At present a tap calls `submitUnTest`; with the guard, the tap only shows 请选择未考试类型. Take "1402", present in the list, with `cause` set to "  ". At present that is submitted too; with the guard it shows 请输入具体原因. With `cause` set to "生病", `missingTip` is empty and the tap calls `submitUnTest` as before. Any other listed code also goes through with an empty cause.

Layout needs some care. The message and the button go into their own `Column`, so that the message stays directly above the button instead of becoming a separate child of the surrounding layout. The literal "1402" would now be needed in two conditions, the one that opens the input and the one that requires its content. I give it a single private constant, `CAUSE_REQUIRED_CODE`, so the two cannot drift apart. The header comment also gains a sentence, since submit no longer always reaches the view model.

A Compose test should pin down that a tap with no matching type, and a tap on "1402" with a whitespace cause, never reach `submitUnTest` and show the matching text. It should also check that no message appears before the first tap, that filling in the cause clears it, and that a complete form submits on one tap. One thing still to be checked is that `EnableRoundInput` reports text as it is typed; if it reported later, `missingTip` would lag behind what the user sees.

@@ -4,6 +4,7 @@
  * test types from state as radio rows through UnTestItem, and sends selection, cause text, submit
  * and upload confirmation back to view model methods. Navigation back happens only when
  * state.naviBack becomes true. A confirmation dialog shows whenever uploadTip is not blank.
+ * Submit is passed on only when a listed type is selected and its cause, if required, is filled in.
  */
 package com.evleto.cs.shared_commons.ui.paper.details.untest
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,9 @@
 import com.evleto.cs.shared_commons.weight.PreduGradientBtn
 import com.evleto.cs.shared_commons.weight.round10Dp
 import com.evleto.cs.shared_commons.weight.sheet.NormalDialog
+
+/** Code of the test type that needs a written cause in addition to the selection. */
+private const val CAUSE_REQUIRED_CODE = "1402"
 
 @Composable
 fun PaperUnTestView(
@@ -101,12 +108,37 @@
         }
         // When the state is not editable, the submit button is removed rather than disabled.
         if (state.value.canEdit) {
-
-            PreduGradientBtn(
-                "提交", Modifier
-                    .height(40.dp)
-                    .fillMaxWidth(), onClick = viewModel::submitUnTest
-            )
+            // Names what the form still lacks; empty once the form can be submitted.
+            val selectCode = state.value.selectCode
+            val missingTip = when {
+                state.value.testTypeList.none { it.code == selectCode } -> "请选择未考试类型"
+                selectCode == CAUSE_REQUIRED_CODE && state.value.cause.isBlank() -> "请输入具体原因"
+                else -> ""
+            }
+            // Set by a tap on an incomplete form, so the tip stays hidden until then. Keyed on
+            // detail, so a different paper starts without it.
+            val submitRefused = remember(detail) { mutableStateOf(false) }
+
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                if (submitRefused.value && missingTip.isNotBlank()) {
+                    Text(
+                        missingTip,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp
+                    )
+                }
+                PreduGradientBtn(
+                    "提交", Modifier
+                        .height(40.dp)
+                        .fillMaxWidth(), onClick = {
+                        submitRefused.value = missingTip.isNotBlank()
+                        if (missingTip.isBlank()) viewModel.submitUnTest()
+                    }
+                )
+            }
         }
 
         // The dialog is hidden by clearing uploadTip through showUploadTip("") on dismiss;
@@ -158,8 +190,8 @@
         }
 
         // The cause input appears only under the selected row, and only when the selected code is
-        // "1402"; selecting any other code shows no input.
-        if (bean.code == selectCode && selectCode == "1402") {
+        // CAUSE_REQUIRED_CODE; selecting any other code shows no input.
+        if (bean.code == selectCode && selectCode == CAUSE_REQUIRED_CODE) {
             EnableRoundInput(
                 cause,
                 canEdit,
